The progress dialog picks one spinner message when its view is created and then shows that same line for as long as the dialog stays up. On slower operations, such as sending mail or updating an account, the text looks frozen even though work is still going on. The dialog should move to a different message from the same resource every few seconds while it is in the foreground. The same message should never appear twice in a row. Rotation should stop when the dialog is paused or closed. An empty message array should hide the text rather than crash the dialog.

At the moment, onCreateView reads EXTRA_MESSAGES from the arguments. When it is true, it calls randomSpinnerMessage once and puts the result into the dialog_spinner_title text view. After that nothing touches the text. The spinner animation keeps running, so the screen says "busy", but the words never change. Callers show this dialog around operations of unknown length: showIfAbsent from the outbox, the send-email screen, account registration and password updates. A single static line next to a moving spinner reads as stale after a while. Making the message text live is squarely this class's own job.

randomSpinnerMessage has a second weakness. It fetches the array and calls nextInt(msgArray.length). If the dialog_spinner array were ever empty, nextInt(0) would throw IllegalArgumentException from inside onCreateView. That would take the dialog, and likely the screen, down with it. The file's own comment already admits this. Once I start cycling through the array, I have to decide what an empty array means anyway. Hiding the text view, the same thing the no-EXTRA_MESSAGES path does, is the reasonable answer.

My approach is for the fragment to keep the loaded message array, the text view and the index of the message on screen. A Runnable on a main-looper Handler shows the next message and then reposts itself after a fixed interval. Four seconds seems right: long enough to read a short line, short enough that the dialog visibly changes during a slow request. Handler and Looper are already imported for dismissIfShowing, and Random is already imported, so I need no new imports.

I considered keeping randomSpinnerMessage as the source of each new line and simply calling it again on every tick. That does not work well. It reloads the array from resources every time. It builds a new Random seeded with currentTimeMillis on every call. It has no memory of the previous pick, so the same message can come up twice in a row, and a "rotation" that sometimes doesn't rotate looks like a glitch. So I load the array once per view, keep one Random instance on the fragment, and pick the next index with knowledge of the current one. I leave randomSpinnerMessage itself exactly as it is. It is public, and other code may call it, so neither its behaviour nor its signature should shift under anyone.

To avoid repeats, the helper draws from the other count − 1 slots. It takes nextInt(count - 1) and shifts any result at or above the previous index up by one. That is uniform over the remaining entries and needs no retry loop. When there is no valid previous index (−1 at the start) or only one entry, it falls back to a plain nextInt(count). The caller guarantees count is at least one before calling. Take an array of three messages with message 1 on screen. nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so the next message is 0 or 2, never 1. Today the same three-entry array gives one index at view creation, and that text stays until dismissal.

The rotation should follow the lifecycle. onResume schedules it and onPause removes the callback, so a dialog behind another activity, or one whose host is paused, does no work. scheduleMessageRotation always removes any pending callback before posting. That way a resume that follows an earlier schedule cannot stack two runnables and double the speed. Rotation is scheduled only when there is a text view and more than one message. With a single entry, the first message is shown and nothing is ever posted, because there is nothing to rotate to.

onDestroyView also removes the callback and clears the text view reference. That matters because dismissIfShowing dismisses the fragment from a posted runnable. A message tick could already be queued on the same looper at that moment. If it runs after the view is gone, showNextMessage sees a null text view and returns. scheduleMessageRotation sees it cannot rotate and posts nothing, so the chain ends by itself. Holding the TextView past onDestroyView would also keep the old view hierarchy alive across a rotation, which I want to avoid.

In onCreateView I reset the array, text view and index at the top of the message block. A recreated view, for example after a configuration change, then starts clean instead of inheriting a stale view reference. The array is loaded only when EXTRA_MESSAGES is true. The text view is kept, and the first message shown, only when the array is non-empty. Every other case, meaning no flag or an empty array, goes to the existing setVisibility(View.GONE) branch. For a fragment from newInstance with a normal array, the first message is still random, just as today. Only the later updates are new.

The local variable in onCreateView keeps its name messageTextView, and I assign it to the field of the same name explicitly through this. That keeps the surrounding lines intact and makes the hand-off to the field obvious.

onSaveInstanceState stays empty, as its comment says. I deliberately do not persist the current index. After recreation the dialog simply starts with a fresh random message, which is fine for a progress hint. Adding saved state here would reverse a choice the class made on purpose.

Callers see no API change. newInstance, show, showIfAbsent and dismissIfShowing keep their signatures and their tag. StoreLocatorListFragment and PreviewActivity create the fragment through newInstance and show or dismiss it themselves, and they get the same dialog, only with changing text. The MessageDialogDelegate cancel path through onCancel is untouched. The visible differences are the periodic text change and the empty-array case, which now hides the text instead of throwing.

AbsDialogFragment may already override onResume, onPause or onDestroyView. That still has to be checked, but every new override calls super, so whatever the base class does there keeps happening. In onPause and onDestroyView I stop rotation before calling super, so no tick can touch the view while the base class tears it down.

The file header describes the dialog as showing "a randomly chosen message". That is no longer the whole story, so I update it to say the first message is random and a different one follows every few seconds while the dialog is in the foreground. The comment in onCreateView gains a note that an empty array also hides the text.

A test should pin down several things. First, the index helper never returns the previous index over many draws when count is above one, and it stays within the bounds. Second, an empty array and an absent EXTRA_MESSAGES both leave the text view GONE without an exception. Third, a single-message array posts no rotation. Fourth, with a paused main looper, advancing it by the interval changes the text, while after onPause or dismissal advancing it changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal progress dialog with a spinner animation and, when the arguments request it, a
- * randomly chosen message from a string array resource. The static helpers find the dialog by a
+ * Shows a modal progress dialog with a spinner animation and, when the arguments request it,
+ * messages from a string array resource: a randomly chosen one first, then a different one every
+ * few seconds while the dialog is in the foreground. The static helpers find the dialog by a
  * fixed tag: showIfAbsent avoids stacking a second copy, and dismissIfShowing closes it from any
  * thread by posting to the main looper. The back button still cancels it, and the host activity,
  * if it implements MessageDialogDelegate, is told through onCancelled.
@@ -39,6 +40,23 @@
     public static String EXTRA_MESSAGES = "DialogFragment.EXTRA_MESSAGES";
 
     public MessageDialogDelegate delegate = null;
+
+    // How long each spinner message stays on screen before the next one replaces it.
+    private static final long MESSAGE_ROTATION_INTERVAL_MS = 4000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Random messageRandom = new Random();
+    private final Runnable rotateMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+            scheduleMessageRotation();
+        }
+    };
+
+    private TextView messageTextView = null;
+    private String[] spinnerMessages = null;
+    private int currentMessageIndex = -1;
 
     public static void dismissIfShowing(final FragmentManager fragmentManager) {
         // Posting to the main looper means callers on any thread can use this; the lookup and
@@ -100,6 +118,41 @@
         return msgArray[which];
     }
 
+    private boolean canRotateMessages() {
+        return this.messageTextView != null
+            && this.spinnerMessages != null
+            && this.spinnerMessages.length > 1;
+    }
+
+    private void scheduleMessageRotation() {
+        // Always clear a pending tick first so repeated scheduling never stacks runnables.
+        this.rotationHandler.removeCallbacks(this.rotateMessageRunnable);
+        if (canRotateMessages()) {
+            this.rotationHandler.postDelayed(this.rotateMessageRunnable, MESSAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopMessageRotation() {
+        this.rotationHandler.removeCallbacks(this.rotateMessageRunnable);
+    }
+
+    private void showNextMessage() {
+        if (this.messageTextView == null || this.spinnerMessages == null || this.spinnerMessages.length == 0) {
+            return;
+        }
+        this.currentMessageIndex = nextMessageIndex(this.spinnerMessages.length, this.currentMessageIndex);
+        this.messageTextView.setText(this.spinnerMessages[this.currentMessageIndex]);
+    }
+
+    private int nextMessageIndex(int count, int previous) {
+        if (count <= 1 || previous < 0 || previous >= count) {
+            return this.messageRandom.nextInt(count);
+        }
+        // Draw from the other count - 1 entries so the same message never shows twice in a row.
+        int which = this.messageRandom.nextInt(count - 1);
+        return which >= previous ? which + 1 : which;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,9 +188,17 @@
 
         TextView messageTextView = (TextView)view.findViewById(R.id.dialog_spinner_title);
         // Arguments without EXTRA_MESSAGES read as false, so the text view is hidden and only the
-        // spinner is shown.
+        // spinner is shown. An empty message array hides it too instead of failing.
+        this.messageTextView = null;
+        this.spinnerMessages = null;
+        this.currentMessageIndex = -1;
         if (getArguments().getBoolean(EXTRA_MESSAGES)) {
-            messageTextView.setText(randomSpinnerMessage(getActivity().getApplicationContext()));
+            this.spinnerMessages = getActivity().getApplicationContext().getResources()
+                .getStringArray(R.array.dialog_spinner);
+        }
+        if (this.spinnerMessages != null && this.spinnerMessages.length > 0) {
+            this.messageTextView = messageTextView;
+            showNextMessage();
         } else {
             messageTextView.setVisibility(View.GONE);
         }
@@ -156,6 +217,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the dialog is in the foreground; onPause stops it again.
+        scheduleMessageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopMessageRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick already queued finds no text view, shows nothing and does not repost itself.
+        stopMessageRotation();
+        this.messageTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // No instance state is saved.
     }
